After the user signs cargo from the header's sign link and comes back, the details screen still shows the old status and rows. Only a return from the upload queue refreshes it. The screen should also reload the task when the sign screen reports success. Reloads should come only from the two screens the header opens, not from any other result that reaches this activity.

Today the header has two links that leave this screen. The upload-queue link calls startActivityForResult with request code 0. onActivityResult ignores the request code and calls updateTaskInfo whenever resultCode is RESULT_OK. The sign link calls plain startActivity for CargoDisplayActivity, so this activity never learns how that screen ended. Signing cargo is exactly the step that is likely to move the task forward. Even so, the status row, the status-time driven rows and the sign link's enabled state stay as they were until the user leaves and reopens the screen.

I want the sign screen to go through the same refresh path the upload queue already uses. I will start it with startActivityForResult under its own request code and reuse updateTaskInfo. That method already handles everything needed: it re-reads the record, compares status time and status code, clears the groups and rebuilds through getTaskDetails. The rebuild also recomputes whether the sign link is enabled. I considered reloading in onResume instead. That would hit the database on every return, including from unrelated screens. It would also bypass the RESULT_OK contract that MyUploadQueueActivity already follows, which is how this screen opens it. Once two screens can report back, request codes 0 and 1 become named constants. onActivityResult then reacts only to those two codes, so a stray RESULT_OK under some other code no longer triggers a reload.

Whether CargoDisplayActivity sets RESULT_OK after a successful signing still has to be checked. If it does not, nothing changes for the user. The sign screen ends with RESULT_CANCELED by default, and that result is ignored just as before. The upload-queue path keeps request code 0 and the same extras, so that caller sees no difference. The "startFromUpload" extra still hides both links. The reload still rebuilds only when the stored record is newer, because that check lives in updateTaskInfo and is untouched. The comment in startUploadQueueActivity claims that any RESULT_OK from any started activity triggers a reload. That claim becomes false, so it must be rewritten.

Two examples. First, the task is at status 2000 in memory and the user signs cargo, which leaves the database at 3000, and the sign screen finishes with RESULT_OK. Under the present lines no result is delivered at all, and the status row keeps showing the text for 2000. Under the new lines updateTaskInfo runs, sees 3000 > 2000, calls setResult(RESULT_OK) and rebuilds the rows with the 3000 text. Second, the user opens the upload queue and it returns RESULT_OK with the database unchanged. Both before and after, updateTaskInfo runs and, finding equal values, leaves the screen alone.

A test should pin four cases. Returning RESULT_OK for the sign request code with a newer record rebuilds the rows. RESULT_CANCELED for either code does nothing. RESULT_OK for an unknown request code no longer calls updateTaskInfo. The upload queue path still reloads under request code 0.

@@ -55,6 +55,16 @@
     private static final int TEXT_LENGTH = 2;
 
     private static final String TASK_TYPE = "trunk";
+
+    /**
+     * Request code for the upload queue screen opened from the header link.
+     */
+    private static final int REQUEST_CODE_UPLOAD_QUEUE = 0;
+
+    /**
+     * Request code for the cargo sign screen opened from the header link.
+     */
+    private static final int REQUEST_CODE_SIGN = 1;
     
     private TextView mShowEvent;
 
@@ -148,7 +158,9 @@
         Intent intent = new Intent(TaskDetailsActivity.this,
                 CargoDisplayActivity.class);
         intent.putExtra("ExtraTaskId", mTaskId);
-        startActivity(intent);
+        // Started for a result so that a signing reported with RESULT_OK reloads the task, the
+        // same way a return from the upload queue does.
+        startActivityForResult(intent, REQUEST_CODE_SIGN);
     }
 
     private void startUploadQueueActivity() {
@@ -157,15 +169,17 @@
         intent.putExtra("reportType", 0);
         intent.putExtra("KeyTaskId", mTaskId);
         intent.putExtra("startFromTaskDetail", true);
-        // Request code 0 is not checked in onActivityResult; any RESULT_OK from any started
-        // activity triggers a reload.
-        startActivityForResult(intent, 0);
+        // A RESULT_OK returned for this request code triggers a reload in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_UPLOAD_QUEUE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        // Only results from the two header screens trigger a reload; updateTaskInfo still
+        // rebuilds the rows only when the stored record has moved forward.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE_UPLOAD_QUEUE || requestCode == REQUEST_CODE_SIGN)) {
             updateTaskInfo();
         }
     }
